On the expert detail screen, tapping any of the three proof pictures always opens the preview at the first available picture, so someone who taps the prize picture may see the industry one. When a proof picture is missing, only its caption disappears. The picture area stays and can still be tapped, even when there is nothing to preview. The preview should open at the tapped picture, and a missing proof should disappear completely, caption and picture together. Taps should do nothing until the current view has its proof pictures filled in. The order of pictures in the preview must stay the same.

The click handler receives the tapped view, but it uses it only to choose a case. The industry, work and prize cases each call toggleTeachBar with no argument, so by the time the preview is built nobody knows which picture was touched. toggleTeachBar then passes a literal 0 as the second argument of ImagePreviewDialog, and its own comment says that the preview always opens at the first image. The wrong starting picture follows directly from that lost information.

The second weakness is in setupTeachBar. For each proof it either loads the image or sets the label to View.GONE. The ImageView is left alone in the null branch, and the comment above that code says so. The result is an area without a caption that still responds to a tap, although it has no picture of its own to show.

The two problems meet when a picture is missing. Suppose the industry path is "a.jpg", the work path is null and the prize path is "c.jpg". collectProveImages returns two URLs, the prefixed "a.jpg" and then the prefixed "c.jpg". Today a tap on the prize picture opens at index 0, which is the industry picture, and so does a tap on the empty work area. With the new code the work area is gone, and a tap on the prize picture opens at index 1, which is the prefixed "c.jpg".

With all three paths null, the present code hides three labels and leaves three image areas that can be tapped. Since expert itself is not null, a tap passes the guard and shows a dialog over an empty list. I want that state to be unreachable: all three image views are hidden, and the position lookup also refuses to open anything for a picture that has no URL.

The tempting small fix is to give each case a constant, 0 for industry, 1 for work and 2 for prize. That is wrong as soon as a picture is missing, because the list skips nulls. In the example above the prize picture would ask for index 2 in a list of two. The position has to be counted among the pictures that exist, by the same rule that builds the list.

Another option is to build the list and look up the tapped picture's URL with indexOf. That works until two proofs share one path, because indexOf returns the earlier match and a tap on the later picture opens at the earlier one. Both entries would show the same image, but the place in the preview would be off. Comparing the tapped view has no such ambiguity, and the handler already has the view in hand.

So I tie together the things that belong together. A small private class, ProofSlot, holds one image view, its label and the full URL that it currently shows, or null when it shows nothing. The three slots sit in a list in the order industry, work, prize, which is the order the preview uses today. Both collectProveImages and the position lookup walk that list and ask the same hasPicture question, so the list and the index cannot drift apart.

The alternative is to keep the null checks on the expert getters and add a third copy of them for the position. The file already tests each of those getters in two places, once to draw and once to collect, and a third set would be one more thing to keep in step. With slots, each path is checked for null once, when it is shown, and everything after that reads the result.

Showing a slot has to work in both directions. The present code can only hide a label, and nothing in that block makes it visible again. If setupTeachBar runs a second time on the same views with an expert who does have the picture, the label stays gone. The new show method sets both views to View.VISIBLE when there is a path and to View.GONE when there is none, so the outcome depends only on the latest expert. This assumes that the layout has the three image views visible to begin with, which is probably so, since the present code loads images into them without touching their visibility.

The slots need the injected views, so they are created in createContentView right after ViewUtils.inject and before requestExpert is called. The list is cleared first, because a fragment instance can be asked for its view more than once, and slots left over from an earlier view tree would put six entries in the list instead of three. New slots start without a URL.

That start state also replaces the expert null check in toggleTeachBar. Before setupTeachBar has filled the slots, the lookup gives -1 and no dialog opens, which matches today's behaviour while expert is null. There is one deliberate difference. If the view is created again while an older expert is still in the field, a tap today opens that expert's pictures although the new image views have not been filled. With the slots, taps wait until the pictures are drawn. The response callback probably sets expert and then calls setupTeachBar, and that order should be checked, because the preview now depends on that call having run.

Several things should not move. The handler keeps its name, its annotation and its View parameter, and the call button's branch keeps its own null check. setupTeachBar keeps its signature and still does nothing while expert is null. The URLs are still ServerConfig.imageBaseUrl followed by the path, loaded through ImageLoader.display. I also keep null as the only meaning of missing. An empty string counts as a path today, and reinterpreting it would be a separate decision.

A few comments become false and have to follow the code. The file header says that only the label is hidden, the handler's comment says that all picture targets open the same preview, and toggleTeachBar's comment explains a null check that is no longer there. The note that the ImageView keeps its layout visibility goes as well. I also state in setupTeachBar's comment that it can safely run again for another expert, since that is now a property worth preserving.

A test should pin the index for each tap. With all three pictures present, the taps give 0, 1 and 2. With the industry path null, work gives 0 and prize gives 1. With only the prize picture present, it gives 0. It should also check that a null path leaves both the image view and the label gone, that a later expert with a path brings both back, that two proofs with the same path still get different positions, and that a tap before setupTeachBar has run opens nothing.

@@ -2,9 +2,10 @@
  * Shows one expert's profile. createContentView inflates the layout, injects the annotated views,
  * and requests the expert whose id is stored in SessionStore under "expertId". setupTeachBar
  * copies the expert field into the views, adds the server image prefix to each picture path, and
- * hides the label of any proof picture that is null. Clicking the call button posts the expert's
- * id, name and price to the expert post URL. Clicking any of the three proof pictures opens a
- * preview of the pictures that exist, and every reader of expert does nothing while it is null.
+ * hides both the view and the label of any proof picture that is null. Clicking the call button
+ * posts the expert's id, name and price to the expert post URL. Clicking a proof picture opens a
+ * preview of the pictures that exist, starting at the one that was clicked. Until an expert is
+ * loaded, these clicks do nothing.
  */
 package com.pritalio.qxzst.ui.fragment.workshop;
 
@@ -74,8 +75,17 @@
     Expert expert;
 
     /**
+     * The three proof pictures in the order industry, work, prize. That order is also the order of
+     * the preview. setupProofSlots fills the list and the three fields below it.
+     */
+    private final List<ProofSlot> proofSlots = new ArrayList<ProofSlot>();
+    private ProofSlot industryProof;
+    private ProofSlot workProof;
+    private ProofSlot prizeProof;
+
+    /**
      * One method handles all four click targets, whatever its name suggests. The call button posts
-     * only once an expert is loaded, and the three picture targets all open the same preview.
+     * only once an expert is loaded, and each picture target opens the preview at its own picture.
      */
     @OnClick({R.id.takePhoneButton, R.id.industryProveImg, R.id.workProveImg, R.id.prizeImg})
     public void applyHeadPadding(View view) {
@@ -86,13 +96,9 @@
                 }
                 break;
             case R.id.industryProveImg:
-                toggleTeachBar();
-                break;
             case R.id.workProveImg:
-                toggleTeachBar();
-                break;
             case R.id.prizeImg:
-                toggleTeachBar();
+                toggleTeachBar(view);
                 break;
 
         }
@@ -142,7 +148,8 @@
 
     /**
      * Does nothing while expert is null. Image paths from the model are relative, and each gets
-     * ServerConfig.imageBaseUrl put in front.
+     * ServerConfig.imageBaseUrl put in front. It can run again for another expert, because every
+     * proof picture is shown or hidden afresh each time.
      */
     final void setupTeachBar() {
         if (expert != null) {
@@ -163,52 +170,52 @@
             expMemoText.setText("自我描述:" + expert.getExpMemo());
 
 
-            // A missing proof picture hides only its text label. The ImageView keeps whatever
-            // visibility the layout gives it.
-            if (expert.getIndustryProveImg() != null) {
-                ImageLoader.display(industryProveImage, imagePrefix + expert.getIndustryProveImg());
-            } else {
-                industryLabel.setVisibility(View.GONE);
-            }
-
-            if (expert.getWorkProveImg() != null) {
-                ImageLoader.display(workProveImage, imagePrefix + expert.getWorkProveImg());
-            } else {
-                workLabel.setVisibility(View.GONE);
-            }
-            if (expert.getPrizeImg() != null) {
-                ImageLoader.display(prizeImage, imagePrefix + expert.getPrizeImg());
-            } else {
-                prizeLabel.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while expert is null, because collectProveImages reads it without a null check.
-     * The preview always opens at the first image.
-     */
-    private void toggleTeachBar() {
-        if (expert != null) {
-            new ImagePreviewDialog(collectProveImages(), 0).show();
-        }
-    }
-
-    /**
-     * Builds the list in the order industry, work, prize and skips nulls. With only the work and
-     * prize pictures present, the list holds two URLs and index 0 is the work picture. If all
-     * three are null, the dialog gets an empty list.
+            // A missing proof picture hides its ImageView and its text label together.
+            industryProof.show(expert.getIndustryProveImg());
+            workProof.show(expert.getWorkProveImg());
+            prizeProof.show(expert.getPrizeImg());
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped picture. A tap does nothing until setupTeachBar has filled
+     * the slots, because no slot has a URL before then.
+     */
+    private void toggleTeachBar(View tapped) {
+        int position = findProofPosition(tapped);
+        if (position >= 0) {
+            new ImagePreviewDialog(collectProveImages(), position).show();
+        }
+    }
+
+    /**
+     * Returns the index of the tapped picture in the list from collectProveImages, or -1 if that
+     * picture is missing. With only the work and prize pictures present, a tap on the prize
+     * picture gives 1.
+     */
+    private int findProofPosition(View tapped) {
+        int position = 0;
+        for (ProofSlot slot : proofSlots) {
+            if (slot.image == tapped) {
+                return slot.hasPicture() ? position : -1;
+            }
+            if (slot.hasPicture()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list in the order industry, work, prize and skips missing pictures. With only the
+     * work and prize pictures present, the list holds two URLs and index 0 is the work picture.
      */
     private List<String> collectProveImages() {
         List<String> urls = new ArrayList<String>();
-        if (expert.getIndustryProveImg() != null) {
-            urls.add(ServerConfig.imageBaseUrl + expert.getIndustryProveImg());
-        }
-        if (expert.getWorkProveImg() != null) {
-            urls.add(ServerConfig.imageBaseUrl + expert.getWorkProveImg());
-        }
-        if (expert.getPrizeImg() != null) {
-            urls.add(ServerConfig.imageBaseUrl + expert.getPrizeImg());
+        for (ProofSlot slot : proofSlots) {
+            if (slot.hasPicture()) {
+                urls.add(slot.url);
+            }
         }
         return urls;
     }
@@ -226,6 +233,8 @@
         // Injection must come before requestExpert and before any use of the annotated fields,
         // because those fields are null until it runs.
         ViewUtils.inject(this, rootView);
+        // The slots hold the injected views, so they are rebuilt for every new view tree.
+        setupProofSlots();
         // The value stored under "expertId" is cast to String. Storing any other type there makes
         // this line throw ClassCastException.
         requestExpert((String) SessionStore.get("expertId"));
@@ -235,4 +244,52 @@
         titleText.setText("专家详情");
         return rootView;
     }
+
+    /**
+     * Pairs each injected proof picture with its label. The list is cleared first, because slots
+     * from an earlier view tree must not stay in it.
+     */
+    private void setupProofSlots() {
+        industryProof = new ProofSlot(industryProveImage, industryLabel);
+        workProof = new ProofSlot(workProveImage, workLabel);
+        prizeProof = new ProofSlot(prizeImage, prizeLabel);
+
+        proofSlots.clear();
+        proofSlots.add(industryProof);
+        proofSlots.add(workProof);
+        proofSlots.add(prizeProof);
+    }
+
+    /**
+     * One proof picture on the screen: its view, its label and the full URL it shows. The URL is
+     * null while there is nothing to show.
+     */
+    private static class ProofSlot {
+        final ImageView image;
+        final TextView label;
+        String url;
+
+        ProofSlot(ImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        boolean hasPicture() {
+            return url != null;
+        }
+
+        /**
+         * Takes the relative path from the model. A null path hides the picture and the label, and
+         * a later call with a path brings both back.
+         */
+        void show(String path) {
+            url = path != null ? ServerConfig.imageBaseUrl + path : null;
+            int visibility = hasPicture() ? View.VISIBLE : View.GONE;
+            image.setVisibility(visibility);
+            label.setVisibility(visibility);
+            if (hasPicture()) {
+                ImageLoader.display(image, url);
+            }
+        }
+    }
 }
